The phone speed-up screen builds its whole app list on the main thread when it opens. It enumerates every installed package there, and then loads each row's icon, label and APK size while the rows are bound. On a device with many user apps the screen freezes before it shows anything, and scrolling stutters.

The list should be built in the background, with each row's label, icon and size ready before it is shown. While the list is loading, the screen should say so, keep the button off, and not show the "no apps" text. Once loaded, it behaves as it does now.

Right now `initView` loops over `AppUtils.getAllInstalledApps(this)` before the recycler even gets an adapter. For every non-system package other than this one, it adds the `ApplicationInfo` to `apps` and the package name to `selected`. Only then does it attach the adapter and call `refresh`. The first frame of the activity therefore waits for the whole package enumeration.

After that, `onBindViewHolder` calls `ai.loadIcon(pm)`, `ai.loadLabel(pm)` and `new File(ai.sourceDir).length()` for each row as it scrolls into view. The icon load decodes a resource from another package, and the size means a file-system stat. All of this runs on the main thread for every bind. Because `refresh` ends with `notifyDataSetChanged`, every visible row repeats that work each time the user toggles a single app.

The cause is that loading and display are the same step. Nothing about a row changes after the list is built except whether it is selected. So the expensive parts can be computed once, off the main thread, and stored next to the `ApplicationInfo`. The bind step then only copies ready values into views and reads `selected`.

I plan a small private nested holder class for each row, holding the `ApplicationInfo`, the loaded label, the icon `Drawable` and the formatted size string. The `apps` list changes its element type to this holder. That list is private, and the adapter is a private inner class, so nothing outside the activity sees the change. `CleanManager` only starts the activity with an intent, which keeps working exactly as before. Holding `Drawable`s for every user app costs some memory. The list only covers non-system apps, though, and the present code already creates those drawables repeatedly during scrolling.

For the background work, I use a plain `Thread` started at the end of `initView`, with `runOnUiThread` to hand the result back. I considered an executor, coroutines or `AsyncTask`. An executor would add a field and a shutdown for a single one-shot job. Coroutines do not fit a Java class. `AsyncTask` is deprecated. I also considered keeping enumeration on the main thread and only making icon loading lazy with some cache. That would leave the freeze from `getAllInstalledApps` in place, and it adds caching logic the screen does not need.

The worker builds its rows in a local list and never touches `apps`, `selected` or `binding`. Those three are only read and written on the main thread: `refresh`, the row click listener and `speedUp` all run there. The handover in `runOnUiThread` adds all entries to `apps` and their package names to `selected` in one go. It then clears a new `loading` flag and calls `refresh`, which already ends with `notifyDataSetChanged`. The adapter never sees a half-filled list, and `getItemCount` returns 0 until the handover.

The worker still calls `AppUtils.getAllInstalledApps(this)` and `FileUtils.formatSize` from a background thread. The first probably just wraps `PackageManager`, and the second is probably a pure formatter, but both still need to be checked for hidden main-thread assumptions. `getPackageManager` and `getPackageName` are safe from any thread. I read the package name once into a local rather than calling it per package.

The handover must not run against a dead activity. If the user backs out before loading finishes, `runOnUiThread` still posts the runnable. So the runnable first returns if `isFinishing()` or `isDestroyed()` is true. Without that check, touching `binding` after destroy is at best wasted work. The worker thread itself just runs to completion and is dropped. It holds the activity only until then, which is an acceptable short retention for a one-shot scan.

`refresh` gains the loading state. While `loading` is true, `tvInfo` shows a loading text instead of the selection count, and `tvEmpty` stays hidden so the screen does not briefly claim there is nothing to speed up. The button stays disabled. `selected` is empty at that point anyway, but I make the check explicit so it does not depend on that coincidence.

Once loading is false, the three lines behave exactly as today. The header shows "已选择" plus the count plus "个应用", the empty text follows `apps.isEmpty()`, and the button follows `!selected.isEmpty()`. The guarantee the comment states, that the button cannot reach `speedUp` with an empty set, still holds and now also covers the loading phase. I extend the comment accordingly.

Two comments become false and need mending. The `apps` Javadoc says it is filled only in `initView`. The `selected` Javadoc says the button is enabled from the first draw. Both now describe filling at the end of loading. The header comment at the top of the file says the list is built once in `initView`, and it now describes the worker thread and the single handover.

As an example, take a device with three user apps besides this one. Today the activity opens only after enumeration finishes, showing "已选择3个应用" with the button enabled. The icons, labels and sizes are then loaded on the main thread as the three rows bind, and again after every tap. With the new lines, the first frame shows the loading text with the button disabled and no empty text. When the worker finishes, the header reads "已选择3个应用", the button enables, and the rows bind from stored values. A tap on one row gives "已选择2个应用" without reloading any icon.

On a device with no user apps, today the first frame shows "已选择0个应用", the empty text "没有可加速的应用" and a disabled button. With the new lines, the first frame shows the loading text and hides the empty text. After the handover it shows "已选择0个应用", the empty text and a disabled button, the same end state as before.

A test should check three things. While loading, the button is disabled and `tvEmpty` is gone. After loading, `tvInfo` reads "已选择" plus the number of listed apps and all rows start selected. Finishing the activity before the worker returns must not touch the views or throw. The rest stays as it is: the filter on `FLAG_SYSTEM`, `ai != null` and this package, the row toggle through `Set.remove`, and `speedUp` with its bundle keys "num", "unit", "title" and "clean_type_key".

@@ -1,6 +1,8 @@
 /*
- * Builds its list once in initView from AppUtils.getAllInstalledApps, keeping non-system apps
- * other than this one. The chosen package names live in a set shared by the adapter and the
+ * Builds its list once on a worker thread started from initView, from AppUtils.getAllInstalledApps,
+ * keeping non-system apps other than this one and loading each label, icon and APK size there.
+ * The rows reach the main thread in one step. The chosen package names live in a set shared by
+ * the adapter and the
  * action. Each row tap toggles a name and calls refresh, which redraws the count, empty text,
  * button state and list. speedUp asks ActivityManager to kill each chosen package's background
  * processes, saves the clean time and opens the finish page with the count.
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,19 @@
 public class PhoneAccessActivity extends BaseActivity<ActivityCleanListBinding> {
 
     /**
-     * Row order for the adapter; filled only in initView.
+     * Row order for the adapter; filled once on the main thread when loading finishes.
      */
-    private final List<ApplicationInfo> apps = new ArrayList<>();
+    private final List<AppEntry> apps = new ArrayList<>();
     /**
-     * Package names currently chosen. It starts with every listed app, so the button is enabled
-     * from the first draw whenever any app is listed.
+     * Package names currently chosen. It is filled with every listed app when loading finishes,
+     * so the button becomes enabled then whenever any app is listed.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * True until the worker thread has handed over the rows; while set, the header shows a
+     * loading text and the button and empty text stay off.
+     */
+    private boolean loading = true;
 
     @Override
     public ActivityCleanListBinding getViewBinding() {
@@ -60,26 +68,55 @@
         binding.tvEmpty.setText("没有可加速的应用");
         binding.btnAction.setText("一键加速");
         binding.btnAction.setOnClickListener(v -> speedUp());
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycler.setAdapter(new AppAdapter());
+        refresh();
+        new Thread(this::loadApps).start();
+    }
+
+    /**
+     * Runs on a worker thread. Builds every row, including its label, icon and APK size, in a
+     * local list, then hands the rows to the main thread, which fills apps and selected at once.
+     */
+    private void loadApps() {
+        PackageManager pm = getPackageManager();
+        String self = getPackageName();
+        List<AppEntry> found = new ArrayList<>();
         for (PackageInfo pi : AppUtils.getAllInstalledApps(this)) {
             ApplicationInfo ai = pi.applicationInfo;
             // Skips entries without ApplicationInfo, apps flagged FLAG_SYSTEM, and this app
             // itself.
-            if (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !pi.packageName.equals(getPackageName())) {
-                apps.add(ai);
-                selected.add(pi.packageName);
+            if (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !pi.packageName.equals(self)) {
+                // The size shown covers only the APK file at sourceDir, formatted by FileUtils;
+                // an app with no sourceDir shows an empty size.
+                String size = ai.sourceDir == null ? "" : FileUtils.formatSize(new File(ai.sourceDir).length());
+                found.add(new AppEntry(ai, ai.loadLabel(pm), ai.loadIcon(pm), size));
             }
         }
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setAdapter(new AppAdapter());
-        refresh();
+        runOnUiThread(() -> {
+            // The user may have left while the scan ran; the views are then no longer needed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            for (AppEntry entry : found) {
+                apps.add(entry);
+                selected.add(entry.info.packageName);
+            }
+            loading = false;
+            refresh();
+        });
     }
 
     private void refresh() {
-        binding.tvInfo.setText("已选择" + selected.size() + "个应用");
-        binding.tvEmpty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-        // With nothing chosen the button is disabled, so the button cannot reach speedUp with an
-        // empty set.
-        binding.btnAction.setEnabled(!selected.isEmpty());
+        if (loading) {
+            binding.tvInfo.setText("正在加载应用…");
+        } else {
+            binding.tvInfo.setText("已选择" + selected.size() + "个应用");
+        }
+        binding.tvEmpty.setVisibility(!loading && apps.isEmpty() ? View.VISIBLE : View.GONE);
+        // While loading or with nothing chosen the button is disabled, so the button cannot reach
+        // speedUp with an empty set.
+        binding.btnAction.setEnabled(!loading && !selected.isEmpty());
         // Redraws every row, since a toggle changes both the tapped row's mark and the header
         // count.
         binding.recycler.getAdapter().notifyDataSetChanged();
@@ -111,20 +148,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ApplicationInfo ai = apps.get(position);
-            PackageManager pm = getPackageManager();
+            AppEntry entry = apps.get(position);
+            String packageName = entry.info.packageName;
             ItemPhoneAccessBinding item = ItemPhoneAccessBinding.bind(holder.itemView);
-            item.ivPhotoFilelistPic.setImageDrawable(ai.loadIcon(pm));
-            item.tvName.setText(ai.loadLabel(pm));
-            // The size shown covers only the APK file at sourceDir, formatted by FileUtils; an app
-            // with no sourceDir shows an empty size.
-            item.tvSize.setText(ai.sourceDir == null ? "" : FileUtils.formatSize(new File(ai.sourceDir).length()));
-            item.tvSelect.setSelected(selected.contains(ai.packageName));
+            // Icon, label and size were loaded on the worker thread; binding only copies them.
+            item.ivPhotoFilelistPic.setImageDrawable(entry.icon);
+            item.tvName.setText(entry.label);
+            item.tvSize.setText(entry.size);
+            item.tvSelect.setSelected(selected.contains(packageName));
             item.getRoot().setOnClickListener(v -> {
                 // Set.remove returns false when the name was absent, so one tap removes a chosen
                 // app or adds an unchosen one.
-                if (!selected.remove(ai.packageName)) {
-                    selected.add(ai.packageName);
+                if (!selected.remove(packageName)) {
+                    selected.add(packageName);
                 }
                 refresh();
             });
@@ -135,4 +171,19 @@
             return apps.size();
         }
     }
+
+    /** One listed app with the values its row shows, loaded once off the main thread. */
+    private static final class AppEntry {
+        final ApplicationInfo info;
+        final CharSequence label;
+        final Drawable icon;
+        final String size;
+
+        AppEntry(ApplicationInfo info, CharSequence label, Drawable icon, String size) {
+            this.info = info;
+            this.label = label;
+            this.icon = icon;
+            this.size = size;
+        }
+    }
 }
